On a tablet or a wide window, the team-up feed still shows one profile card per row, so each card gets the whole width and few profiles are visible at once. When the window is at least 600dp wide, profile cards should appear two per row in the same order, with a lone last card keeping half the width. Narrower windows should look and behave as they do today.

The profile section emits one lazy item per profile: count is profiles.size, the key is the profile's id, and each item is a single ProfileCard with 12.dp horizontal and 5.dp vertical padding. Nothing in invoke looks at the available width, so a wide window gets the same single column as a phone. The feed needs a column count, and the profile items have to become rows of that many cards.

I take the column count from LocalConfiguration.current.screenWidthDp, which follows the window in split-screen as well. A BoxWithConstraints would measure the feed itself, but it adds a subcomposition around the whole list only to choose between 1 and 2. The feed probably spans the window, so the simpler source should be enough. Switching to a lazy grid is not attractive either, because this list is driven by a LazyListState that SeasonBannerItem also receives. Grouping cards into rows keeps that state and leaves the banner, skills and header items as they are. The constructor and the invoke parameter also stay unchanged, so TeamupScreen needs no change.

With five profiles in an 840dp window, the present code produces five items, each one card wide. With two columns, the count becomes (5 + 2 - 1) / 2, which is 3, and the rows are keyed by the ids at indices 0, 2 and 4. The last row holds index 4 and an empty cell, whose weight keeps the lone card at half width. At 411dp, columns is 1, so the count is 5 and each key is the same id as today. Each card sits in a weighted Box, which does not pass a minimum width down, so in one column the card is still measured with the full width as its maximum and nothing forcing it wider.

Keys need some care. Today the item key ties a card's remembered state to its profile. In a two-card row, the item key identifies only the first profile, so the second cell could show a different profile while keeping the old card's state. Wrapping each card in key(profile.id) prevents that. When more profiles are appended, a half-filled last row keeps its key and simply gains its second card. The comment on unique ids has to describe rows now. One limit remains: crossing the 600dp boundary changes how many items there are, so the scroll position may land on a different profile after rotation.

A test should pin down both sides of the boundary, 599dp and 600dp, and use an odd number of profiles so that the half-filled row is covered. It should also check that tapping the second card of a row opens that card's own profile. Any load-more trigger that compares lazy item indices with profiles.size still has to be checked, because in two columns the profile section has fewer items than profiles.

@@ -6,14 +6,18 @@
  */
 package ink.kuke.chat.feature.teamup
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import ink.kuke.chat.ui.shell.AppNav
@@ -30,6 +34,8 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        // Windows at least 600dp wide have room for two profile cards side by side.
+        val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 2 else 1
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -52,18 +58,30 @@
                 item(key = "empty") { TeamupEmptyState(vm, colors) }
             } else {
                 val profiles = vm.profiles
-                // Profile ids serve as item keys, so they must be unique across profiles, since
-                // duplicate keys make LazyColumn throw.
+                // Each item is one row of cards, keyed by the id of its first profile. Ids must be
+                // unique across profiles, since duplicate keys make LazyColumn throw.
                 items(
-                    count = profiles.size,
-                    key = { profiles[it].id },
-                ) { i ->
-                    val profile = profiles[i]
-                    ProfileCard(
-                        profile,
-                        Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
-                        onClick = TeamupProfileClick(nav, profile),
-                    )
+                    count = (profiles.size + columns - 1) / columns,
+                    key = { profiles[it * columns].id },
+                ) { row ->
+                    Row {
+                        for (i in row * columns until (row + 1) * columns) {
+                            // A cell without a profile still takes its share of the width.
+                            Box(Modifier.weight(1f)) {
+                                if (i < profiles.size) {
+                                    val profile = profiles[i]
+                                    // Card state belongs to the profile, not to the cell.
+                                    key(profile.id) {
+                                        ProfileCard(
+                                            profile,
+                                            Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
+                                            onClick = TeamupProfileClick(nav, profile),
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
                 // The loading row sits inside the non-empty branch, so with no profiles only the
                 // empty state shows even while loadingMore is true.
